Connection listeners are second-class in the chat listener registry. Message listeners can be added and removed by key through methods, but connection listeners only get in by writing to the public map, and the only event passed on to them is a successful connection. A listener that unregisters itself once connected can also break delivery to the others. Callers should be able to add and remove connection listeners by key, even from inside a connection callback, and the registry should be able to report connection attempts and failures too. Existing message handling and the public maps must stay as they are.

The registry holds two maps, sdkListeners and advancedMsgListeners, both declared as public HashMap fields with nullable values. The message side has methods for adding and removing by key, ending in advancedMsgListeners.put(key, listener) and advancedMsgListeners.remove(key). The connection side has neither: the header states that sdkListeners is filled only through its public field. Anyone who wants to hear about the connection therefore has to know about the map itself and modify it directly.

The second gap is in what gets delivered. The header says that connection success goes to sdkListeners, and onConnectSuccess is the only connection callback the registry makes. V2TIMSDKListener also has onConnecting and onConnectFailed, and a listener in this map never receives either of them from here. A screen that shows connection progress can learn that the connection is up, but not that an attempt is under way or has failed.

The third gap shows up with the most natural use of a success callback, which is to wait for the connection, do some work and then unregister. The loop in notifyConnectSuccess iterates directly over sdkListeners.values. If a listener removes an entry while others are still to be visited, the HashMap iterator notices the structural change on its next step and throws ConcurrentModificationException. If I offered removal by key without dealing with this, I would be inviting callers into that failure.

Take two listeners under the keys "banner" and "sync", and suppose the map happens to visit "banner" first. If "banner" removes its own key inside onConnectSuccess, the present loop throws when it moves on, so "sync" never hears about the connection. If "banner" is visited last, the same removal goes unnoticed because the loop has already finished. The outcome depends on hash order, which makes it an unpleasant thing to track down.

I add addSdkListener and removeSdkListener as direct counterparts of the message methods. Adding under an existing key replaces the earlier listener, and removing an unknown key does nothing, which is simply how the map behaves. I make the listener parameter non-null, because storing null would register nothing useful and removal now has its own method. The map keeps its nullable value type, so code that writes to the field directly still compiles and a null stored there is still skipped.

For delivery I want one private helper, forEachSdkListener, shared by all three connection notifications. It copies the keys before the first callback and then looks up each key in the live map just before calling the listener. With the "banner" and "sync" example, the copied keys are "banner" and "sync". "banner" is called and removes itself, then "sync" is looked up, found and called. Nothing is iterating over the map at that point, so the removal is harmless whichever key comes first.

I considered copying the values instead, which is slightly shorter. The drawback is that a listener removed by an earlier callback in the same round would still be called, which is surprising for a screen that has just been torn down. Looking up by key avoids that, since a removed key yields null and is skipped. It also keeps today's result for a replacement: if a callback puts a different listener under a key that has not been reached yet, the new one is called. A listener added under a new key during a round waits for the next event.

Switching the map to a concurrent one would also stop the exception, but it is a poor fit. ConcurrentHashMap rejects null values, while the declared type of sdkListeners allows them and the present loop tolerates them with a safe call. It would also suggest a thread-safety promise that I do not intend to make. The helper only covers changes made from within a callback on the same thread, and the copied keys keep the iteration order of the HashMap, which still guarantees nothing to callers.

The two new notifications are notifyConnecting and notifyConnectFailed. The failure one takes the code and the error text and passes both on unchanged, with the text nullable because it comes from the SDK. For example, a failure with code 1 and text "timeout" has no way to reach a connection listener through the registry today, whereas afterwards each registered listener gets onConnectFailed with exactly those two values. IMChatManager already calls notifyConnectSuccess on its registry, and it will probably be the place that calls the two new methods as well. Until it does, the new events are available but not delivered.

I do not put a PatchProxy block in the new methods. Such a block has to identify the method by a number, which probably has to agree with whatever tooling prepares the hot fixes, and inventing numbers by hand risks a clash. notifyConnectSuccess keeps its block and only its loop changes. The header currently claims that every method goes through PatchProxy, so that sentence has to be corrected, along with the one saying that sdkListeners is filled only through its field. The comment on advancedMsgListeners, which names notifyConnectSuccess as the sole exception, would become false too.

I leave the message notifications alone. They do not use the new helper, so changing the message listeners from inside a message callback remains unsafe, and the class comment should say so plainly, otherwise a reader could assume that the new freedom covers both maps. Extending it would touch every message path for a need that belongs to the connection side, and it can be decided separately.

Tests should pin down the round behaviour first: with two listeners registered, whichever is called first removes itself, and the other must still receive onConnectSuccess. A second case has the first listener remove the other one, which must then not be called. A third adds a listener under a new key during the callback and checks that it hears only the next event. Beyond that, I would check that a null written directly into sdkListeners is skipped, that re-adding under a key leaves only the later listener, and that the failure code and text arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps two keyed maps of IM SDK listeners and fans each SDK event out to one of them. Connection
- * success goes to sdkListeners, while new, modified and revoked messages and read receipts go to
- * advancedMsgListeners. Advanced listeners are added and removed by key here, but sdkListeners is
- * filled only through its public field. Each method first hands its arguments to Robust's
- * PatchProxy and returns at once when a loaded patch reports it handled the call, so the body runs
- * only when no patch applies.
+ * attempts, successes and failures go to sdkListeners, while new, modified and revoked messages and
+ * read receipts go to advancedMsgListeners. Both kinds of listener are added and removed by key
+ * here, and sdkListeners can also be filled through its public field. The message methods and
+ * notifyConnectSuccess first hand their arguments to Robust's PatchProxy and return at once when a
+ * loaded patch reports it handled the call, so their bodies run only when no patch applies. The
+ * other connection methods have no PatchProxy method number and always run directly.
  */
 package com.seldato.nearfastgate.chat.manager
 
@@ -19,6 +20,9 @@
 
 /**
  * Holds IM SDK listeners by key and passes SDK callbacks on to every registered listener.
+ *
+ * A connection listener may add or remove connection listeners, itself included, from inside its
+ * callback. Message listeners must not change the message listeners from inside theirs.
  */
 class ChatListenerRegistry {
     /**
@@ -28,7 +32,8 @@
     val sdkListeners: MutableMap<String, V2TIMSDKListener?> = HashMap()
 
     /**
-     * Read by every notify method except notifyConnectSuccess.
+     * Read by the notify methods for messages and read receipts; those for the connection state
+     * read sdkListeners instead.
      */
     @JvmField
     val advancedMsgListeners: MutableMap<String, V2TIMAdvancedMsgListener?> = HashMap()
@@ -52,6 +57,15 @@
         advancedMsgListeners.put(key, listener)
     }
 
+    /**
+     * Registers a connection listener under key, replacing any listener already stored there. A
+     * listener added under a new key during a connection callback is first called for the next
+     * event.
+     */
+    fun addSdkListener(key: String, listener: V2TIMSDKListener) {
+        sdkListeners.put(key, listener)
+    }
+
     fun notifyConnectSuccess() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(
@@ -62,11 +76,22 @@
         ) {
             return
         }
-        // HashMap gives no fixed order, so listeners cannot rely on being called before one
-        // another.
-        for (listener in sdkListeners.values) {
-            listener?.onConnectSuccess()
-        }
+        forEachSdkListener { it.onConnectSuccess() }
+    }
+
+    /**
+     * Tells every connection listener that the SDK has started a connection attempt.
+     */
+    fun notifyConnecting() {
+        forEachSdkListener { it.onConnecting() }
+    }
+
+    /**
+     * Tells every connection listener that a connection attempt failed; code and error are passed
+     * on exactly as the SDK reported them.
+     */
+    fun notifyConnectFailed(code: Int, error: String?) {
+        forEachSdkListener { it.onConnectFailed(code, error) }
     }
 
     fun notifyC2CReadReceipt(receipts: List<V2TIMMessageReceipt?>?) {
@@ -153,6 +178,26 @@
         advancedMsgListeners.remove(key)
     }
 
+    /**
+     * Removes the connection listener stored under key. During a connection callback this also
+     * keeps a listener that has not been reached yet from being called for the current event.
+     */
+    fun removeSdkListener(key: String) {
+        // Removing a key that is not present leaves the map unchanged.
+        sdkListeners.remove(key)
+    }
+
+    private inline fun forEachSdkListener(action: (V2TIMSDKListener) -> Unit) {
+        // The keys are copied first, so a callback may change the map without breaking this loop.
+        // HashMap gives no fixed order, so listeners cannot rely on being called before one
+        // another.
+        for (key in sdkListeners.keys.toList()) {
+            // Looked up only now, so a listener removed by an earlier callback is skipped.
+            val listener = sdkListeners[key] ?: continue
+            action(listener)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
